Answers from the channel server can arrive after the state that asked for them is gone, and nothing stops them from acting on it. If the game logs out while an automatic login or a dialog submit is still waiting, a late success logs the player straight back in. It restores the session, shows the float menu and calls onLoginResult after onLogout. A late pay answer still opens the pay dialog. A late init answer from an earlier init still calls onInit. A double tap on 登录 sends two logins, and two overlapping pays can mix their orders. A pay whose order request gets no answer at all crashes.

Stale answers should be ignored, and overlapping logins or pays should be turned away. A missing order answer should be reported as a failure.

Every flow in this class that calls the server, except subExtraData, follows the same pattern. It starts a thread, calls the server, then posts back to the UI thread and acts on whatever came back. None of the callbacks checks whether the world is still the one the flow started in.

The login comment even says the account is captured once so the callback uses it "even if logout clears baseInfo.login in between". That is exactly the problem. After such a logout, onLoginSuccess still runs. It puts the account back into baseInfo.login, sets gSessionId to the new sid, shows the float menu and calls listener.onLoginResult.

Take an example. The game calls login() with saved account a, then logout() before the server answers. The answer is a success carrying sid s1. Today the listener sees onLogout followed by onLoginResult, and baseInfo ends up with login a and gSessionId s1. The player is logged in although the game asked for the opposite.

The same holds for submitAccount and for pay. A late order answer opens the pay dialog after logout. init has a variant of its own: its thread writes into the field baseInfo. If a second init has replaced that field in the meantime, the first thread writes the saved account into the new BaseInfo and then reports onInit or -1 on its behalf.

Overlap is the second half of the issue. Nothing prevents two logins at once. A double tap on 登录 in the dialog sends two requests, and two successes mean onLoginSuccess runs twice, with two onLoginResult calls and, for a registration, two onRegResult calls.

Two pay calls in quick succession are worse. The second replaces baseInfo.payParam before the first order has come back. Both callbacks then set an orderId on their own PayParam, but the pay tasks probably read baseInfo.payParam. TPPayTask, for one, reports baseInfo.payParam.getOrderId() on success. So the first dialog can report the second order.

Finally, the pay callback does `!result.isSuccess()` without the null check that both login callbacks have. A null answer from getOrderId throws on the UI thread.

My approach is a generation counter kept in ControlCenter. init and logout each start a new generation. A login, submit or pay notes the generation it belongs to when it starts. Its callback first asks whether that generation is still current, and drops the answer with a log line if not.

I prefer this to the obvious alternative the code suggests, which is comparing the captured LoginInfo with baseInfo.login in the callback. That comparison cannot tell "logged out, then the same account logged in again" from "nothing happened". It also says nothing about pay, which does not depend on a login at all.

A generation is cheap and covers every flow the same way. Because logout bumps it before clearing login and gSessionId, a callback that runs on the UI thread in between already sees the new generation. logout may be called from the bridge thread, so this ordering matters.

The same counter carries the two busy flags, one for a pending login and one for a pending pay. beginLogin and beginPay are synchronized. Each atomically refuses when its flag is set (returning -1), or sets the flag and returns the current generation. endLogin and endPay check the generation and clear the flag in one step. They return false when the generation is over, and the callback then drops the answer.

Starting a new generation also resets both flags. That way a flow dropped by logout cannot leave the next login locked out. A stale callback never touches the flags, so it cannot clear a flag that a newer flow has set. The counter starts at 0 and only grows, so -1 never collides with a real generation.

init is treated differently on purpose. If a logout made init's answer stale, a logout during init would swallow onInit and the game would never learn that init finished. So init still starts a new generation, to cut off logins and pays from before it. Its own callback, however, is dropped only when another init has replaced the BaseInfo it created. The thread now captures that BaseInfo as info. It writes the saved account into info and judges success by info.platformChannel, so an old init thread no longer fills in a newer init's state.

The LoginService calls probably still reach the current BaseInfo through getInstance(). That part I leave alone, and the comparison in the callback keeps an old init from reporting either way.

Refusals behave differently per entry point. A second login() while one is pending is ignored with a log line. The first login will report, and the game has nothing else to act on. A second submit from the dialog gets the toast 正在登录，请稍候, because a person tapped and should see why nothing happens.

A second pay while an order is pending reports -3 with 支付请求处理中，请稍候. It is posted through runOnUiThread like every other result, since pay may be called from the bridge thread. It also returns before touching baseInfo.payParam, so the first pay keeps its parameters. The pay flag covers only the wait for the order. Once the order answer arrives, the flag clears whether or not a dialog opens, and a new pay may start.

The missing null check in pay becomes necessary, not just tidy. An exception in that callback would still throw on the UI thread, even though endPay has already cleared payPending by then. A null answer now reports -3 with 下单失败, in the same way submitAccount reports 登录失败 for a null result.

Some things stay as they are. logout still clears login and gSessionId, hides the menu and calls onLogout. The no-account branch of login still shows the dialog at once without taking the flag, since nothing is sent. The paths for a failed automatic login and a failed submit are unchanged once the answer is current. subExtraData has no callback and needs nothing.

A dropped submit leaves the login dialog open. Because the flag was reset, the player can simply submit again. The comments on login, logout, pay and init's thread need to describe the new behaviour, and the one on login's captured account is now only half true.

Tests should pin down the logout scenario above under the new rules. login() with a, then logout(), then a success with sid s1 must end with baseInfo.login null, gSessionId null, and no onLoginResult after onLogout.

They should also cover the overlap cases. Two submitAccount calls before any answer must send one request and show the toast once. Two pay calls before the order returns must give one -3 with the new message, with baseInfo.payParam still the first pay's. Once the first answer arrives, a third pay must be accepted.

Further cases: a null answer from getOrderId must give -3 下单失败 and leave pay usable. A second init during the first must produce exactly one onInit or -1, from the second. A logout during init must still let onInit arrive.

@@ -59,6 +59,79 @@
 	 * ControlCenter.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by init and logout. A login, submit or pay notes it when it starts and drops its answer
+	 * if it has moved on by the time the answer reaches the UI thread, so a flow begun before a
+	 * logout or a new init cannot bring the session back or open a dialog for it.
+	 */
+	private int generation;
+	/**
+	 * True while an automatic login or a dialog submit waits for the server.
+	 */
+	private boolean loginPending;
+	/**
+	 * True while a pay waits for its channel order.
+	 */
+	private boolean payPending;
+
+	/**
+	 * Starts a new generation: earlier flows' answers become stale and nothing counts as pending any
+	 * more.
+	 */
+	private synchronized int nextGeneration() {
+		generation++;
+		loginPending = false;
+		payPending = false;
+		return generation;
+	}
+
+	/**
+	 * Marks a login as running and returns the generation it belongs to, or -1 while another login
+	 * is still running.
+	 */
+	private synchronized int beginLogin() {
+		if (loginPending) {
+			return -1;
+		}
+		loginPending = true;
+		return generation;
+	}
+
+	/**
+	 * Ends the login of the given generation; false if that generation is over, in which case its
+	 * answer must be dropped and the pending state, already reset, is left alone.
+	 */
+	private synchronized boolean endLogin(int gen) {
+		if (gen != generation) {
+			return false;
+		}
+		loginPending = false;
+		return true;
+	}
+
+	/**
+	 * Marks a pay as waiting for its order and returns its generation, or -1 while another pay still
+	 * waits.
+	 */
+	private synchronized int beginPay() {
+		if (payPending) {
+			return -1;
+		}
+		payPending = true;
+		return generation;
+	}
+
+	/**
+	 * Ends the pay of the given generation; false if that generation is over and the order answer
+	 * must be dropped.
+	 */
+	private synchronized boolean endPay(int gen) {
+		if (gen != generation) {
+			return false;
+		}
+		payPending = false;
+		return true;
+	}
 
 	public static ControlCenter getInstance() {
 		if (instance == null) {
@@ -109,6 +182,8 @@
 	 * with no platform channel from the server, init fails with -1.
 	 */
 	public void init(Context ctx, String appId, String appKey) {
+		// Logins and pays begun before this init are dropped when their answers arrive.
+		nextGeneration();
 		mContext = ctx;
 		// A fresh BaseInfo drops any earlier session and pay; the saved account is reloaded on the
 		// thread below.
@@ -122,13 +197,15 @@
 		baseInfo.packageName = ctx.getPackageName();
 		baseInfo.sdkVersion = SDK_VERSION;
 		uiState.init(ctx);
+		// Kept so this init's thread fills in the BaseInfo it made, even if another init replaces it.
+		final BaseInfo info = baseInfo;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Preferences and server calls run off the UI thread; the first saved account, the
 				// most recent login, becomes the current one.
 				ArrayList<LoginInfo> logins = CommonFunctionUtils.getLoginListFromSharePreferences(mContext);
-				baseInfo.login = logins.isEmpty() ? null : logins.get(0);
+				info.login = logins.isEmpty() ? null : logins.get(0);
 				LoginService loginService = new LoginService();
 				loginService.init();
 				loginService.initChannel();
@@ -136,9 +213,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Only a later init makes this answer stale; that init reports instead. A
+						// logout in between does not, so onInit still arrives.
+						if (info != baseInfo) {
+							LogUtil.i("init: answer dropped, superseded by a later init");
+							return;
+						}
 						// Success is judged only by whether platformChannel is set once the three
 						// LoginService calls return.
-						if (baseInfo.platformChannel == null) {
+						if (info.platformChannel == null) {
 							onResult(-1, "初始化失败，无法连接服务器");
 						} else {
 							listener.onInit();
@@ -155,7 +238,7 @@
 	 */
 	public void login() {
 		// Captured once, so the thread and its callback use the same account even if logout clears
-		// baseInfo.login in between.
+		// baseInfo.login in between; such a logout, or a new init, also makes the answer stale.
 		final LoginInfo login = baseInfo.login;
 		if (login == null) {
 			runOnUiThread(new Runnable() {
@@ -166,6 +249,12 @@
 			});
 			return;
 		}
+		// A login already waiting for the server keeps going; this call starts no second one.
+		final int gen = beginLogin();
+		if (gen < 0) {
+			LogUtil.i("login: ignored, a login is already running");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -173,6 +262,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Dropped after a logout or a new init, so the session they ended stays ended
+						// and no dialog pops up for it.
+						if (!endLogin(gen)) {
+							LogUtil.i("login: answer dropped, logged out or re-initialised meanwhile");
+							return;
+						}
 						// A failed automatic login just shows the dialog without reporting -2;
 						// only the dialog's own submit reports failures.
 						if (result != null && result.isSuccess()) {
@@ -190,6 +285,12 @@
 	 * The login dialog's 登录 and 注册.
 	 */
 	public void submitAccount(final String username, final String password, final boolean register) {
+		// A second tap while an answer is awaited is turned away with a toast, not sent.
+		final int gen = beginLogin();
+		if (gen < 0) {
+			showToast("正在登录，请稍候");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,6 +301,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A logout or new init in the meantime drops the answer, success or not, and
+						// the dialog stays as it is.
+						if (!endLogin(gen)) {
+							LogUtil.i("submitAccount: answer dropped, logged out or re-initialised meanwhile");
+							return;
+						}
 						if (result != null && result.isSuccess()) {
 							ControlUI.getInstance().dismissLoginDialog();
 							onLoginSuccess(result, password, register);
@@ -261,6 +368,9 @@
 		// Cleared at once on the calling thread. With login null, the next login() shows the
 		// dialog instead of signing in again, and the untouched saved list still fills the dialog
 		// in.
+		// Started first, so a login or pay still waiting for the server is dropped when its answer
+		// arrives and cannot log the player back in or open a pay dialog.
+		nextGeneration();
 		baseInfo.login = null;
 		baseInfo.gSessionId = null;
 		runOnUiThread(new Runnable() {
@@ -293,7 +403,19 @@
 		// The user name is null when nobody is logged in; the pay still goes ahead.
 		payParam.setUserName(baseInfo.login == null ? null : baseInfo.login.getUsername());
 		payParam.setUid(baseInfo.UUID);
-		// Becomes the pay in progress, replacing any earlier one.
+		// Refused with -3 while an earlier pay still waits for its channel order, so that pay keeps
+		// its own payParam and dialog.
+		final int gen = beginPay();
+		if (gen < 0) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onResult(-3, "支付请求处理中，请稍候");
+				}
+			});
+			return;
+		}
+		// Becomes the pay in progress, replacing any earlier one whose order has come back.
 		baseInfo.payParam = payParam;
 		new Thread(new Runnable() {
 			@Override
@@ -302,10 +424,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A failed order request reports -3 with the server's message and shows no
-						// dialog.
-						if (!result.isSuccess()) {
-							onResult(-3, result.getMsg());
+						// After a logout or a new init the order is dropped and no dialog opens.
+						if (!endPay(gen)) {
+							LogUtil.i("pay: order dropped, logged out or re-initialised meanwhile");
+							return;
+						}
+						// A failed or missing order answer reports -3, with the server's message
+						// when there is one, and shows no dialog.
+						if (result == null || !result.isSuccess()) {
+							onResult(-3, result == null ? "下单失败" : result.getMsg());
 							return;
 						}
 						payParam.setOrderId(result.data.optString("orderId"));
